The DataManager tests mostly exercise data that is really there, and leave the empty and unusual inputs unchecked. Nothing pins down a search that matches no title, a query or filter flag read before anything is set, a filter set twice before it is read, a media that no list holds yet, or a pinned list whose only saved id matches nothing. The favourites check would also pass if a media were listed twice. Please cover these cases, keeping every existing check, so that a regression at these edges fails a test instead of reaching the screens.

These tests describe DataManager well when the lists hold what is asked for, and thinly when they do not. The search assertions use "HOSHI" and "ra", and each matches at least one stored anime. The pinned test saves the id 999 with a comment saying that an id with no media stays out of the list, yet the first time it reads the pinned list is after two toggles. The favourites are compared as a set, and a set says nothing about how often a name occurs.

The search section has a trap for anyone adding the missing case. One nullable `found` is shared by both calls and only written inside the callback. After the "ra" search it holds "Completed" and "Rewatching". If I simply added another search there and the callback never ran, the variable would still show the earlier result. For a no-match query I want to tell "answered with no lists" from "did not answer", and a shared variable blurs that.

So I want a small helper that runs one search over the anime lists from a given status and returns what the callback delivered, starting from null each time. Resetting `found` between calls would also work, but it is easy to forget. With the helper, the "HOSHI" search from COMPLETED still has to give an empty list and "ra" from CURRENT still has to give "Completed" and "Rewatching". The new query "yuki" matches none of the stored titles and must give an empty list. If the callback is skipped for an empty result, the helper returns null and the assertion fails.

The pinned list gets its check right where the saved ids are set to 999 alone. At that point nothing has been toggled, so the only correct answer is an empty list. Today a version that fails only when no saved id resolves would slip through, because Sora and Kaze are already pinned by the time anyone looks. At the other end, unpinning Kaze after Sora returns the list to the same state, so I check it there too. That is a fourth toggle, so the expected events grow from three "changed" entries to four. Since the pinned titles are now read in four places, a one-line helper in the style of `titles` keeps the assertions short.

For favourites, suppose the list came back as Sora, Hoshizora, Hana, Sora. Turned into a set, that equals the expected three names and the present assertion passes. With a count of 3 checked first, the same result has size 4 and fails. I prefer adding the count to replacing the set with an ordered list, because the existing comment deliberately leaves the order open and I have no reason to fix it. The comment needs a further sentence to explain why both checks are there.

The media that no list holds yet deserves its own test. `setEntryId` is probably what runs when a user first adds a title, so having no old copy to take out is an ordinary situation. I store Kumo in PLANNING as a bystander, hand over Yuki with status CURRENT, and expect that very instance alone in the anime CURRENT list, nothing in the manga one, and Kumo where it was. Handing over the same instance again should still leave one Yuki, and the two calls should record two change events.

The filter state needs a separate test too, because the existing one begins by calling `setSearch`. In a fresh test, `requestQuery` with no search ever set should record "no filter", the transfer filter should read as null, and `shouldChangeFilter` should be true. This relies on the harness resetting the singleton between tests, which its use here implies but which I should still confirm.

Setting things twice belongs in that same test. The section just after the searches sets the transfer filter to "Sora" once and reads it back. With "Sora" and then "Kaze" set before any read, I expect "Kaze" and then null, which rules out both the first value sticking and the values queueing up. Likewise, two calls to `setShouldNotChangeFilter` should produce one false and then true. A counter in place of a flag would give false twice, and only the double call reveals it.

I leave out blank search text and null input. What a blank search should mean is a decision for DataManager, and a test should not settle it by guessing. I also avoid the display names of the manga lists for the same reason. Every call I need is already made in this class, so no import is required, and each new test still stores its media before registering the observer, so filing records no event.

The remaining uncertainty is whether DataManager already behaves this way in each case. I expect that it does, since these expectations extend what the tests already state, but it has to be confirmed by running them. If one fails, the answer is to look at DataManager and not to soften the assertion.

@@ -42,6 +42,15 @@
 
     private fun titles(status: Status, isAnime: Boolean = true) = DataManager.getListBy(status, isAnime).getMediaList().map { it.name.userPreferred }
 
+    private fun pinnedTitles() = DataManager.getPinnedList(app).getMediaList().map { it.name.userPreferred }
+
+    /** Names of the anime lists a search started in from's list gives, or null if it never calls back. */
+    private fun otherLists(query: String, from: Status): List<String>? {
+        var found: List<String>? = null
+        DataManager.searchInOtherLists(query, DataManager.getListBy(from, true), true) { lists -> found = lists.map { it.name } }
+        return found
+    }
+
     private val events = mutableListOf<String>()
     private val observer = object : DataObserver {
         override fun notifyHasChanged() { events += "changed" }
@@ -72,6 +81,24 @@
     }
 
     @Test
+    fun aMediaInNoListYetIsFiledByItsStatus() {
+        store(media(2, "Kumo", Status.PLANNING))
+        DataManager.register(observer)
+
+        // No list holds media 5, so there is no old copy to take out.
+        val yuki = media(5, "Yuki", Status.CURRENT)
+        DataManager.setEntryId(79, yuki)
+        assertSame(yuki, DataManager.getListBy(Status.CURRENT, true).getMediaList().single())
+        assertEquals(emptyList<String>(), titles(Status.CURRENT, isAnime = false))
+        assertEquals(listOf("Kumo"), titles(Status.PLANNING))
+
+        // The same instance given again isn't filed twice.
+        DataManager.setEntryId(79, yuki)
+        assertEquals(listOf("Yuki"), titles(Status.CURRENT))
+        assertEquals(listOf("changed", "changed"), events)
+    }
+
+    @Test
     fun filtersAndTheirOneShotFlags() {
         store(media(1, "Hoshizora", Status.COMPLETED), media(2, "Sora", Status.REPEATING), media(3, "Kaze", Status.CURRENT),
             media(4, "Hoshi Manga", Status.CURRENT, isAnime = false))
@@ -84,15 +111,14 @@
         // after clearSearch.
         assertEquals(listOf("filter hoshi", "filter hoshi", "no filter", "no filter"), events)
 
-        var found: List<String>? = null
-        DataManager.searchInOtherLists("HOSHI", DataManager.getListBy(Status.COMPLETED, true), true) { lists -> found = lists.map { it.name } }
         // Matching ignores case. Hoshizora, the only anime match, is in the list searched from,
         // and Hoshi Manga is not an anime, so no list is returned.
-        assertEquals(emptyList<String>(), found)
-        DataManager.searchInOtherLists("ra", DataManager.getListBy(Status.CURRENT, true), true) { lists -> found = lists.map { it.name } }
+        assertEquals(emptyList<String>(), otherLists("HOSHI", Status.COMPLETED))
         // Searching from CURRENT, "ra" matches Hoshizora and Sora, so the names of their lists
         // come back.
-        assertEquals(listOf("Completed", "Rewatching"), found)
+        assertEquals(listOf("Completed", "Rewatching"), otherLists("ra", Status.CURRENT))
+        // No title matches at all: the search still calls back, with no lists.
+        assertEquals(emptyList<String>(), otherLists("yuki", Status.CURRENT))
 
         DataManager.setTransferFilter("Sora")
         assertEquals("Sora", DataManager.getTransferFilter())
@@ -105,27 +131,55 @@
     }
 
     @Test
+    fun filtersNeverSetOrSetTwice() {
+        store(media(3, "Kaze", Status.CURRENT))
+        DataManager.register(observer)
+
+        // Nothing has been set yet, so there is no filter to repeat or to hand over.
+        DataManager.requestQuery()
+        assertEquals(listOf("no filter"), events)
+        assertNull(DataManager.getTransferFilter())
+        assertTrue(DataManager.shouldChangeFilter())
+
+        // Of two transfer filters set before a read, the later one wins and is read once.
+        DataManager.setTransferFilter("Sora")
+        DataManager.setTransferFilter("Kaze")
+        assertEquals("Kaze", DataManager.getTransferFilter())
+        assertNull(DataManager.getTransferFilter())
+        // Setting the flag twice doesn't make it last for two reads.
+        DataManager.setShouldNotChangeFilter()
+        DataManager.setShouldNotChangeFilter()
+        assertFalse(DataManager.shouldChangeFilter())
+        assertTrue(DataManager.shouldChangeFilter())
+    }
+
+    @Test
     fun pinnedAndFavouriteLists() {
         val kaze = media(3, "Kaze", Status.CURRENT)
         val sora = media(2, "Sora", Status.REPEATING, favourite = true)
         store(kaze, sora, media(1, "Hoshizora", Status.COMPLETED, favourite = true), media(4, "Hana", Status.COMPLETED, isAnime = false, favourite = true))
         // A saved id with no media in the lists doesn't appear in the pinned list.
         PreferenceManager.setSavedMediaIDs(app, arrayListOf(999L))
+        assertEquals(emptyList<String>(), pinnedTitles())
         DataManager.register(observer)
 
         DataManager.togglePinned(sora, app)
         DataManager.togglePinned(kaze, app)
         // The pinned list keeps the order of pinning.
-        assertEquals(listOf("Sora", "Kaze"), DataManager.getPinnedList(app).getMediaList().map { it.name.userPreferred })
+        assertEquals(listOf("Sora", "Kaze"), pinnedTitles())
         DataManager.togglePinned(sora, app)
         // Toggling a pinned media again unpins it.
         assertFalse(DataManager.isPinned(sora, app))
-        assertEquals(listOf("Kaze"), DataManager.getPinnedList(app).getMediaList().map { it.name.userPreferred })
+        assertEquals(listOf("Kaze"), pinnedTitles())
+        DataManager.togglePinned(kaze, app)
+        // With the last one unpinned, only the saved id with no media is left.
+        assertEquals(emptyList<String>(), pinnedTitles())
         // One change event per toggle.
-        assertEquals(listOf("changed", "changed", "changed"), events)
+        assertEquals(listOf("changed", "changed", "changed", "changed"), events)
 
         // Favourites span anime and manga. They are compared as a set, so their order isn't
-        // checked.
+        // checked. A set would also hide a media listed twice, so the count is checked first.
+        assertEquals(3, DataManager.getFavoritesList().getMediaList().size)
         assertEquals(setOf("Sora", "Hoshizora", "Hana"), DataManager.getFavoritesList().getMediaList().map { it.name.userPreferred }.toSet())
     }
 }
